One-shot location requests have no way to fail cleanly. When the SDK answers with an error, the caller gets the same callback as for a good fix and has to check the error code itself. When the SDK never answers, the client is never stopped or destroyed and the caller waits forever. Location requests should give up after a bounded time and release their client. Callers that opt in should be told separately about failures, including timeouts, and get the SDK's code and message. Existing listeners keep working unchanged, except that a fix arriving after the timeout is no longer delivered.

Today `mapLocation` builds a fresh `AMapLocationClient`, sets the options and installs an anonymous `AMapLocationListener`. Then it starts locating. On the first callback it forwards the `AMapLocation` to the caller's `LocationListener` if there is one, then unregisters itself, stops the client and destroys it. That cleanup is what makes the method one-shot. It only happens inside the callback, though. If the callback never arrives, nothing ever tears the client down. Causes include positioning that hangs, a service that never answers, or caller-supplied options whose first update is slow to come. The client object, its listener and whatever the caller captured in its own listener all stay alive. The caller also never hears back.

The second weakness is in what the caller gets when it does hear back. The callback hands over the raw `AMapLocation` whether or not the fix succeeded. The class already exposes `CorrectResultCode = 0`, so every caller is expected to compare `getErrorCode()` against it and read `getErrorInfo()` itself. Neither the interface nor the method makes failure a first-class outcome. A caller that only wants coordinates can easily treat a failed fix, with zero coordinates, as a real one.

I want to fix both in one shape. I add a timeout that ends the request and releases the client. I also add an opt-in failure channel. A failed fix and a timeout go to that channel, and only good fixes, plus the odd null, reach `onLocationChanged`.

For the failure channel, the obvious move is to add a method to `LocationListener`. That would break every implementor. `LocationActivity` implements `MapUtils.LocationListener` directly, and `LocationSwitchActivity` passes an anonymous one. A default interface method would depend on the language level the Android build targets, and I'd rather not rest on that. So I add a sub-interface, `LocationFailureListener extends LocationListener`, with `onLocationFailed(int errorCode, String errorInfo)`. Delivery checks `instanceof`. Callers that keep implementing the plain interface see the same calls as today. Callers that switch to the sub-interface still pass through the same `mapLocation` signatures, because it is a `LocationListener`.

The routing rule lives in a small `deliverLocation` helper. With a null listener it returns, which keeps today's "the fix is then dropped" behaviour. If the listener is a failure listener and the location is non-null with an error code other than `CorrectResultCode`, the helper calls `onLocationFailed` with the SDK's own code and message. Otherwise it calls `onLocationChanged`. A null `AMapLocation` is passed through to `onLocationChanged` as today. I have no code and message to report for it, and inventing a code for a case the SDK probably never produces would only muddy the contract.

The timeout needs a clock. I use a `Handler` on the main looper and `postDelayed`. That is the ordinary platform way to run something later on Android, and it needs no thread of its own. The handler is created per call. When the real callback arrives, `removeCallbacksAndMessages(null)` cancels exactly this call's pending timeout and nothing else. That saves keeping a reference to the runnable, which would otherwise be circular because the runnable also needs the client listener.

The callback and the timeout can race. The SDK callback probably arrives on the main thread when `mapLocation` is called from an activity, which would serialise them. I don't want correctness to rest on that. Both paths therefore start with `finished.compareAndSet(false, true)` on an `AtomicBoolean`, and whichever wins does the finishing. The loser returns without touching the listener or the client. This guarantees the caller hears at most once per request, and the client is released exactly once.

The cleanup steps move into `releaseClient(client, listener)`: unregister, stop, destroy, in the same order as before. The timeout runnable has no `this` that is the location listener, so the listener is held in a final local, `clientListener`, that the runnable can reach. On the fix path I keep the old order, delivering to the caller first and then releasing. On the timeout path I release first and then notify. By the time the caller hears about a timeout the client is already gone, so the caller can safely start a new request from inside `onLocationFailed`.

For the timeout value, the existing three-argument `mapLocation` keeps its signature and delegates to a new four-argument form with `LOCATION_TIMEOUT_MILLIS`. I set that to 60000 ms, a generous bound that a one-shot high-accuracy fix normally stays well inside. The two-argument overload still goes through `defaultOptions()` into the three-argument form, so it picks up the same default. A caller that passes zero or a negative timeout to the four-argument form gets no timeout at all, which is exactly today's behaviour. That is the escape hatch for anyone who deliberately wants to wait. The timeout code reported to failure listeners is a public `LocationTimeoutCode = -1`, named in the style of `CorrectResultCode`. A negative value keeps it apart from the SDK's error codes, which start from zero.

Take the first example, a fix that comes back with `getErrorCode()` of, say, 12 and some message. Today the listener's `onLocationChanged` receives that `AMapLocation`, and the client is released. Afterwards a plain `LocationListener` receives exactly the same, and the pending timeout is cancelled. A `LocationFailureListener` instead receives `onLocationFailed(12, message)` and no `onLocationChanged`. A fix with error code 0 reaches `onLocationChanged` for both kinds of listener, as before.

In the second example the SDK does not call back at all. Today the client stays started and alive indefinitely, and the listener is never called. Afterwards, at 60000 ms the runnable wins the flag and unregisters, stops and destroys the client. A failure listener then gets `onLocationFailed(-1, "location timed out")`. A plain listener gets nothing, as today, but the client no longer leaks. If a fix does arrive after that, the client listener has already been unregistered. Even if a stray callback slipped through, the flag would make it return. That is the one behaviour change existing callers can notice: a fix slower than a minute is no longer delivered.

Several comments need updating with this. The file header now says that unanswered requests are abandoned and their client released, and that failure listeners hear about failures. The comment in `mapLocation` about the client being torn down inside its own callback becomes "in its callback or when the timeout fires". The note about null listeners moves to the helper. The `LocationListener` Javadoc gains "and not at all when the request times out", because that is now a documented outcome. The new interface's Javadoc spells out the routing rule and the timeout code.

Nothing else in the class is touched. The POI searches and input tips already hand their results and error codes to SDK listeners that report failure themselves, and they hold no client that could leak in the same way.

A test should pin down the routing and the single-delivery guarantee. With a fake `AMapLocation` carrying code 0, a failure listener gets only `onLocationChanged`. With a non-zero code it gets only `onLocationFailed` with that code and message. With a plain listener both go to `onLocationChanged`. Under a controllable looper, advancing the clock past the timeout must produce exactly one `onLocationFailed(-1, ...)`, and a later callback must produce nothing. A callback before the timeout must leave no pending message on the handler. A timeout of 0 must post nothing.

@@ -2,11 +2,15 @@
  * Wraps the AMap SDK for one-shot device location, POI search around a point, POI search by
  * keyword, and input suggestions. Each call builds its own client or query, starts it
  * asynchronously and hands the results to the caller's listener. Nothing is kept between calls.
+ * A location request that has not called back within its timeout is abandoned and its client
+ * released; listeners that also implement LocationFailureListener are told about failures.
  * Both POI searches request pages of DEFAULT_PAGESIZE results for the page number they are given.
  */
 package com.mivonor.BendiToutiao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -16,6 +20,8 @@
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.poisearch.PoiSearch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 地图工具类
@@ -28,33 +34,65 @@
      */
     private static final int DEFAULT_PAGESIZE = 20;
     public static final int CorrectResultCode = 0;
+    /**
+     * Error code given to LocationFailureListener when a location request times out.
+     */
+    public static final int LocationTimeoutCode = -1;
+
+    /**
+     * Time after which a location request that has not called back is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 60000;
 
     /**
      * 高德地图定位
      */
     public static void mapLocation(Context context, final AMapLocationClientOption clientOption, final LocationListener locationListener) {
-        // A new client is made for each call and is torn down inside its own callback, so it is
-        // never reused.
+        mapLocation(context, clientOption, LOCATION_TIMEOUT_MILLIS, locationListener);
+    }
+
+    /**
+     * 高德地图定位; gives up after timeoutMillis without a callback. A timeoutMillis of 0 or less
+     * means no timeout.
+     */
+    public static void mapLocation(Context context, final AMapLocationClientOption clientOption, long timeoutMillis, final LocationListener locationListener) {
+        // A new client is made for each call and is torn down in its callback or when the
+        // timeout fires, whichever comes first, so it is never reused.
         final AMapLocationClient mapLocationClient = new AMapLocationClient(context);
         mapLocationClient.setLocationOption(clientOption);
-            mapLocationClient.setLocationListener(new AMapLocationListener() {
+        // Only the first of the callback and the timeout gets to finish the request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AMapLocationListener clientListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The handler belongs to this call alone, so this cancels only its own timeout.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                deliverLocation(locationListener, aMapLocation);
+                // Releasing after the first callback means each call delivers one location,
+                // even if the given options ask for repeated updates.
+                releaseClient(mapLocationClient, this);
+            }
+        };
+        mapLocationClient.setLocationListener(clientListener);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The listener may be null; the fix is then dropped, but the cleanup below
-                    // still runs.
-                    if (locationListener != null) {
-                        locationListener.onLocationChanged(aMapLocation);
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
                     }
-                    // Unregistering, stopping and destroying after the first callback means each
-                    // call delivers one location, even if the given options ask for repeated
-                    // updates.
-                    mapLocationClient.unRegisterLocationListener(this);
-                    mapLocationClient.stopLocation();
-                    mapLocationClient.onDestroy();
+                    releaseClient(mapLocationClient, clientListener);
+                    if (locationListener instanceof LocationFailureListener) {
+                        ((LocationFailureListener) locationListener).onLocationFailed(LocationTimeoutCode, "location timed out");
+                    }
                 }
-            });
+            }, timeoutMillis);
+        }
         mapLocationClient.startLocation();
-
     }
 
     public static void mapLocation(Context context, final LocationListener locationListener){
@@ -69,6 +107,28 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         return option;
+    }
+
+    /**
+     * Failed fixes go to onLocationFailed for failure listeners; everything else, including a
+     * null location, goes to onLocationChanged. A null listener drops the fix.
+     */
+    private static void deliverLocation(LocationListener locationListener, AMapLocation aMapLocation) {
+        if (locationListener == null) {
+            return;
+        }
+        if (locationListener instanceof LocationFailureListener
+                && aMapLocation != null && aMapLocation.getErrorCode() != CorrectResultCode) {
+            ((LocationFailureListener) locationListener).onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            return;
+        }
+        locationListener.onLocationChanged(aMapLocation);
+    }
+
+    private static void releaseClient(AMapLocationClient mapLocationClient, AMapLocationListener listener) {
+        mapLocationClient.unRegisterLocationListener(listener);
+        mapLocationClient.stopLocation();
+        mapLocationClient.onDestroy();
     }
 
 
@@ -121,9 +181,18 @@
 
     /**
      * Callback for mapLocation, called at most once per call because the client removes its
-     * listener after the first fix.
+     * listener after the first fix, and not at all when the request times out.
      */
     public interface LocationListener {
         void onLocationChanged(final AMapLocation aMapLocation);
     }
+
+    /**
+     * A LocationListener that is also told about failures. A fix whose error code is not
+     * CorrectResultCode goes to onLocationFailed with the SDK's code and message instead of
+     * onLocationChanged; a timeout goes there with LocationTimeoutCode.
+     */
+    public interface LocationFailureListener extends LocationListener {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
